A homework entity that a screen builds by hand, rather than one loaded from the server, can never hold attached files. The entity has setters for its id, type, content, grade, song name and file paths, but none for the attached file list, and single file entries cannot be built either. When such an entity is handed on to the share screen, its pictures and recordings are lost. Hand-built entities should be able to carry the same attached files, and the list they hold must stay serializable.

The entity is the part of the homework detail that travels in a Bundle. The outer bean is not Serializable and the entity is, so screens pass the entity. Its fields split into two groups. Some are read-only: course, teacher, textbook and the like. Others have setters: id, homework type, content, grade, song name, file path and video file path. Those setters exist because some screens build an entity themselves instead of reading one from a response. The course list creates one with `new WorkDetailsBean.EntityBean()`, and a share test does the same.

The attached file list has only a getter. That leaves `homeworkFiles` null on any entity made with the no-argument constructor, and no caller can change it. The course work bean holds a `List<WorkDetailsBean.EntityBean.HomeworkFilesBean>` of exactly the same element type, which probably means the course list has the files on hand and cannot pass them along. The nested `HomeworkFilesBean` makes this worse. It has two private fields, only getters and only the implicit empty constructor, so outside code cannot even build an entry with a type and a path. Today a hand-built entity reaches the share screen with `getHomeworkFiles()` returning null, whatever the source bean held.

A plain setter that stores the caller's reference would open a second problem. The entity's own class comment says every field must stay serializable, including the file list. Yet the field is declared as `List`, and `List` does not promise that. A view such as a sublist is not Serializable, and storing one would let `putSerializable` succeed and fail only later, when the Bundle is written out, far from where the list was set. Sharing the reference has another cost: a caller that clears or reuses its own list afterwards would quietly change an entity that has already been handed on. So the setter stores its own `ArrayList` copy. `ArrayList` is Serializable, and the copy cuts the tie to the caller's list. I need to add `java.util.ArrayList` to the imports for this.

I considered guarding at serialization time with a private `writeObject` that swaps in an `ArrayList` before the default write. That covers the same failure, but it swaps the field while writing, and the object being serialized should not change. Once every write to the field goes through a copying setter, the only other way the field gets filled is the parser, which builds a concrete list for a `List` field. So a hook is not needed. Returning a copy from the getter was also an option, but the detail screen passes the list straight into its picture-and-record setup. Changing what the getter returns would change behaviour there for no gain, so the getter stays as it is.

Two edge cases matter. Null passed to the setter puts the field back to null, which matches the comment "May be null when absent", so an entity with no files looks the same whether it was parsed or built. Null entries inside the list are skipped. Each entry is meant to pair a type with a path, and readers that walk the list would probably read `getType()` on every element, so a null element would only move a crash from the builder to the reader. An empty list stays an empty list rather than turning into null. Empty means "no files" and null means "not given", and keeping that difference costs nothing.

For `HomeworkFilesBean` I add a constructor that takes the type and path, plus setters for both fields. The empty constructor must stay public. Adding any constructor removes the implicit one, and the parser and any existing `new HomeworkFilesBean()` probably rely on it, so I write it out explicitly with a short comment saying why it is there. The getters keep their signatures, so the detail screen's loops over the list read the same values as before.

Here is an example. A caller has a list with two entries, type 1 with path "a.jpg" and type 2 with path "b.mp3", plus one null. Under the present lines there is no way to give this to a hand-built entity, and `getHomeworkFiles()` returns null. Under the new lines, `setHomeworkFiles(list)` stores a new list of size 2 holding those two entries in the same order. If the caller then clears its list, the entity still reports size 2. Calling `setHomeworkFiles(null)` afterwards makes `getHomeworkFiles()` return null again.

The comments need updating too. The file's top comment lists which entity fields can change after the entity is built, and it has to name the attached file list now. The field comment on `homeworkFiles` should say that the setter stores its own `ArrayList` copy and why. The comment on `HomeworkFilesBean` stays true as written.

Nothing on the read path changes. Parsed entities fill the field the same way, the getter returns the stored list as before, and no field is renamed, so the stored layout of a serialized entity does not change. The course list can then copy its files across, and the share screen would see them. Whether it already tries to read them still has to be checked.

A test should pin down several things: that a set list survives Java serialization of the entity with its entries intact, that a non-serializable input such as a sublist still lets the entity serialize, that null entries are dropped, and that null and empty inputs come back as null and empty.

@@ -2,12 +2,14 @@
  * Holds a homework detail: one entity with course, teacher, textbook, description, song and file
  * fields, plus a list of attached files. Only the nested EntityBean and HomeworkFilesBean
  * implement Serializable, so the outer bean cannot go into a Bundle and the entity is what gets
- * carried. Setters on a few entity fields allow the id, type, content, grade, song name and file
- * paths to change after the entity is built.
+ * carried. Setters on a few entity fields allow the id, type, content, grade, song name, file
+ * paths and attached file list to change after the entity is built, so an entity assembled by
+ * hand can carry the same files as one loaded from the server.
  */
 package com.landerix.study.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,9 @@
         private int myOrder;
         private int courseTypeId;
         /**
-         * May be null when absent; each entry pairs an int type with a file path.
+         * May be null when absent; each entry pairs an int type with a file path. The setter
+         * stores its own ArrayList copy, so the list stays serializable with the entity and later
+         * changes to the caller's list do not leak into an entity already handed on.
          */
         private List<HomeworkFilesBean> homeworkFiles;
 
@@ -113,15 +117,48 @@
         public List<HomeworkFilesBean> getHomeworkFiles() { return homeworkFiles; }
 
         /**
+         * Replaces the attached files. Null puts them back to absent; null entries are skipped
+         * because each entry is expected to carry a type and a path.
+         */
+        public void setHomeworkFiles(List<HomeworkFilesBean> homeworkFiles) {
+            if (homeworkFiles == null) {
+                this.homeworkFiles = null;
+                return;
+            }
+            List<HomeworkFilesBean> copy = new ArrayList<>(homeworkFiles.size());
+            for (HomeworkFilesBean file : homeworkFiles) {
+                if (file != null) {
+                    copy.add(file);
+                }
+            }
+            this.homeworkFiles = copy;
+        }
+
+        /**
          * Also Serializable, which EntityBean's list field needs for the entity to serialize.
          */
         public static class HomeworkFilesBean implements Serializable {
             private int type;
             private String filePath;
 
+            /**
+             * Kept so the bean can still be created empty and filled in by a parser.
+             */
+            public HomeworkFilesBean() {
+            }
+
+            public HomeworkFilesBean(int type, String filePath) {
+                this.type = type;
+                this.filePath = filePath;
+            }
+
             public int getType() { return type; }
 
+            public void setType(int type) { this.type = type; }
+
             public String getFilePath() { return filePath; }
+
+            public void setFilePath(String filePath) { this.filePath = filePath; }
         }
     }
 }
